IconTextButton only responds when the user hits the icon. Tapping the label under it does nothing. The icon also never shows its pressed look, because its drawable copies the pressed state of the surrounding layout, and that layout is never pressed. On top of that, getTag on the button returns null and isEnabled keeps saying true after the button is disabled.

The whole button, icon and label together, should act as one tappable control with visible press feedback, and it should support long presses. Existing click handlers must keep working unchanged.

Today the layout is only a container. setOnClickListener hands the listener straight to the inner ImageButton, so only the icon's bounds react to touch. The label is a plain TextView, which is not clickable, so a tap on the text falls through to a layout that has no listener and is lost. On a button whose label is wider than its icon, such as the attachment items or the street view button, much of the visible control is dead.

The pressed feedback is broken for a related reason. Both children call setDuplicateParentStateEnabled(true), so their drawable state is taken from the LinearLayout and not from their own flags. When the icon itself is pressed, its selector drawable still asks the parent for its state. The parent was never pressed because it handles no touches, so selectors like the edit and street view ones probably never show their pressed image. The comment says the children "copy the pressed state of this layout", but nothing ever puts the layout into a pressed state.

The cure that the existing comment already points to is to let the layout own the touch handling. The icon stops being clickable and focusable, so touches on it fall through to the layout. The layout becomes focusable and clickable and holds the listener. When the layout is pressed, both children pick up that state through the duplicate-parent-state flag. The icon's selector then shows its pressed image whether the finger lands on the icon or on the text.

I considered the smaller alternative: make the label clickable and forward its taps to iconButton.performClick(). That fixes dead label taps but leaves the pressed state broken, since neither child ever presses the parent. It would also need its own enabled check, because performClick calls the listener even on a disabled view. Moving the handling to the layout solves both problems at once and relies on the platform's normal enabled handling.

Compatibility for callers is the main constraint. Handlers such as the activities' onClick methods receive a View and most likely switch on its id or read its tag. Today that view is the icon button. I keep that contract: the layout's own click listener is an internal forwarder that calls the stored user listener with iconButton as the argument. setId already writes the id to both views, so getId matches either way. Tags set through this class keep being written to the icon as well, so code that reads v.getTag() in a handler gets exactly what it gets now.

The ordering inside setOnClickListener matters. View.setOnClickListener marks the view clickable as a side effect, so handing the listener to the icon would undo the setClickable(false) from the constructor. The user listener therefore goes into a field, and only the forwarder is passed to super.setOnClickListener. Passing null clears the stored listener, and super receives null too. The layout stays clickable afterwards, but a tap then does nothing, which matches the old behaviour for a null listener.

Long presses get the same treatment so the component is complete. Today a long-press listener set on the button would be attached to the layout, which sat under a clickable icon and so could not receive a press started on the icon. With the layout owning the touches, setOnLongClickListener stores the user listener, and a forwarder calls it with the icon button and returns its result. If no listener is stored, the forwarder returns false, which lets the click run as usual.

setEnabled has to call super.setEnabled(enabled). Until now only the children were disabled, and the layout reported isEnabled() true forever. Once the layout handles clicks, that would let a disabled button still fire its listener. A disabled View still swallows touches through onTouchEvent but skips performClick, so calling super is all it takes. The alpha handling for the icon and label stays as it is.

setTag now stores the tag on the layout through super.setTag and on the icon as before. getTag on the button then returns the tag instead of null, and the old comment about null is replaced. The class Javadoc, which says clicks, ids and tags go to the icon and not to this layout, becomes false and gets rewritten.

Two examples. MainScreenActivity sets id R.id.button_setting and itself as the listener. A tap on the label text today triggers nothing. After the change it calls onClick with the icon button, whose getId() is R.id.button_setting, so the existing branch runs. Second, for a button that had setTag(attachment) and then setEnabled(false): today getTag() on it gives null and isEnabled() gives true. Afterwards they give the attachment and false, and neither a tap on the icon nor one on the label reaches the listener.

Edge cases. Callers that reach through getIconButton() and call setOnClickListener on the icon directly make it clickable again and bring back the old icon-only behaviour. That is their explicit choice, and the usages I know of only set the icon's size and bounds. Keyboard and trackball focus moves from the icon to the layout, so the whole control is one focus stop. Field-initialised forwarders only read the listener fields when they are called, so running their initialisers before the constructor body does no harm.

A test should pin down several things. A tap on the label and a tap on the icon both call the listener once, with the icon button as the view. performClick on the layout does the same. No call happens after setEnabled(false), and isEnabled() reports false. getTag() on the layout and on getIconButton() both return the tag that was set. A long-press listener receives the icon button, and its return value is passed back.

@@ -11,13 +11,42 @@
 import android.widget.TextView;
 
 /**
- * An icon above a single-line label. Clicks, ids and tags go to the icon button, not to this
- * layout.
+ * An icon above a single-line label. Clicks and long clicks anywhere on this layout, icon or
+ * label, are handled here and reported with the icon button as the view. Ids and tags are set
+ * on both this layout and the icon button.
  */
 public class IconTextButton extends LinearLayout
 {
 	private ImageButton iconButton;
 	private TextView labelView;
+	private View.OnClickListener clickListener;
+	private View.OnLongClickListener longClickListener;
+
+	// Report clicks with the icon button as the view, as when the icon handled them itself.
+	private final View.OnClickListener clickForwarder = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (IconTextButton.this.clickListener != null)
+			{
+				IconTextButton.this.clickListener.onClick(IconTextButton.this.iconButton);
+			}
+		}
+	};
+
+	private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (IconTextButton.this.longClickListener == null)
+			{
+				return false;
+			}
+			return IconTextButton.this.longClickListener.onLongClick(IconTextButton.this.iconButton);
+		}
+	};
 
 	
 	public IconTextButton(Context context, CharSequence title, int iconResid)
@@ -30,6 +59,8 @@
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
+		// This layout takes focus and touches for the whole button.
+		this.setFocusable(true);
 
 		this.iconButton = new ImageButton(context);
 		this.iconButton.setImageDrawable(icon);
@@ -38,6 +69,9 @@
 		this.iconButton.setPadding(0, 0, 0, -3);
 		// The icon and label copy the pressed state of this layout.
 		this.iconButton.setDuplicateParentStateEnabled(true);
+		// Touches fall through the icon to this layout, so pressing anywhere presses both parts.
+		this.iconButton.setClickable(false);
+		this.iconButton.setFocusable(false);
 		this.addView(this.iconButton);
 
 		this.labelView = new TextView(context);
@@ -74,6 +108,9 @@
 		// Disabled parts are drawn at about 60% opacity, 150 of 255.
 		int alpha = enabled ? 255 : 150;
 
+		// This layout handles the clicks, so it must not react while disabled.
+		super.setEnabled(enabled);
+
 		this.iconButton.setEnabled(enabled);
 		this.iconButton.setAlpha(alpha);
 		this.labelView.setEnabled(enabled);
@@ -90,15 +127,27 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener l)
 	{
-		// Only taps on the icon trigger the listener. The label does not.
-		this.iconButton.setOnClickListener(l);
+		// Taps anywhere on the button, icon or label, trigger the listener. The icon button is
+		// passed as the view, so handlers can keep reading the id and tag from it. The listener
+		// is not given to the icon, because that would make the icon clickable again.
+		this.clickListener = l;
+		super.setOnClickListener(l == null ? null : this.clickForwarder);
+	}
+
+	@Override
+	public void setOnLongClickListener(View.OnLongClickListener l)
+	{
+		// Long presses anywhere on the button trigger the listener, with the icon as the view.
+		this.longClickListener = l;
+		super.setOnLongClickListener(l == null ? null : this.longClickForwarder);
 	}
 
 	@Override
 	public void setTag(Object tag)
 	{
-		// The tag is stored on the icon button, so getTag on this layout returns null and click
-		// handlers should read the tag from the icon.
+		// The tag is stored on both this layout and the icon button, so getTag works on either
+		// and click handlers can keep reading the tag from the icon.
+		super.setTag(tag);
 		this.iconButton.setTag(tag);
 	}
 }
